The horizontal scroll view spells out several of its rules more than once. Percentage width, minimum width and maximum width are each resolved by their own copy of the same check and sum, the two edge glow fields are opened by parallel statements, the tap test measures each axis separately, and every programmatic scroll sets the suppression flag by hand, explained differently or not at all. A fix to one copy can easily miss the others. Please state each rule once, so the view is easier to read and change. Nothing should change for callers: sizes, glow colours, taps and scroll reports stay as they are.

The clearest repetition is in onMeasure. For each child of the content node it reads the width, checks that the value is not null and that its unit is YogaUnit.PERCENT, and writes back value / 100 * width. It then does the same for the minimum width and again for the maximum width. The three blocks differ only in the getter and setter they call. The condition and the arithmetic are identical, which makes them easy to change in one block and forget in another.

I want two small helpers there: isPercent for the null and unit check, and percentOf for the sum. A third, resolvePercentWidths, applies them to one child, so the loop in onMeasure shrinks to a single call per child. The width still comes from MeasureSpec.getSize on the width spec, and super.onMeasure still runs after all children are resolved. That order matters, because the base class should measure nodes that already hold fixed values.

A child with a width of 50 percent, offered 1080, shows the equivalence. Today the first block computes 50 / 100 * 1080 and calls setWidth with 540. With the helpers, isPercent answers true and percentOf performs the same division and multiplication in the same order, so setWidth receives 540 again. If the same child has a minimum width of 25 percent it gets 270 either way, and a maximum width in another unit is left alone in both versions.

I considered going further and folding the three getter and setter pairs into one loop or a small callback type. Each property has its own methods on YogaNode, so that would need an interface with three implementations, or a switch, to save a few lines. It would hide the simple fact that three named properties are handled. Keeping three short if statements and sharing only what is truly common reads better to me.

One property of the measuring code needs to survive. Once a percentage is resolved, the node holds the fixed value, so a later measure with a different width finds no percentage to resolve unless something sets it again. That may deserve a look of its own, but it would change the sizes people get, and this work is meant to leave them alone. I keep the remark in the helper's comment so the behaviour remains stated.

The edge glow code has a similar shape. After the branch that calls super.setEdgeEffectColor and returns, it either recolours a cached EdgeEffect or builds a new one, looks up mEdgeGlowLeft and mEdgeGlowRight, makes each accessible, colours the effect and stores it in both. The lookup and setAccessible steps are written once per field, and setColor appears in both the cached and the first-time path.

I split this into accessibleGlowField, which returns one opened field, and installEdgeEffect, which creates the effect and stores it in both. The colour method then installs the effect if none is cached and calls setColor once at the end. On a first call with red, the present lines colour the new effect and then store it; the new lines store it and then colour it. Both fields hold the same object, so both edges end up red either way.

The failure path is where a careless version could go wrong. If I made one helper that looks up a field and immediately stores the effect in it, a missing right field would leave the left one already replaced. Today both lookups finish before anything is stored or cached. I keep that order in installEdgeEffect, so a failed lookup still leaves edgeEffect null, the exception still lands in the existing empty catch, and the next call tries again.

I declare NoSuchFieldException and IllegalAccessException on the helpers rather than catching inside them. The one catch block around the whole colour method already decides that any failure means the colour is not applied, and a second catch would split that decision. Naming the two concrete exceptions also says more than a bare Exception would, and both are caught by what is there now.

The tap test is the smallest piece. isTap computes disX and disY with Math.abs and compares each with touchSlop using less than or equal, together with the duration limit. A withinSlop helper takes the down and up coordinate of one axis and does both steps. With a slop of 16, a move of 10 across and 5 down passes on both axes, 20 across fails, and exactly 16 still passes, since the comparison keeps its equality.

The last repetition is the suppression flag. animateScrollTo, fullScroll and scrollTo each assign scrollSuppressed directly before calling the base class. Two of them explain the assignment, in different words, and fullScroll does not explain it at all. I give that step a name, suppressNextScrollReport, and put the explanation on it, right above onScrollChanged, where the flag is read. A helper with one assignment is thin, but here it is the name and the single comment that carry the value.

I also thought about pairing it with a method that reads and clears the flag in one go. That would clear the flag before the emitter is called, whereas the comment in onScrollChanged says it is cleared after each callback. An emitter that scrolls again from inside its handler could then see a different result. I therefore leave onScrollChanged itself untouched. A programmatic scroll that causes no callback also still leaves the flag waiting, exactly as it does now.

Nothing outside the class should need attention. The view is constructed with just a context when the scroll direction is 0, and that construction is unaffected. All the new methods are private, the overridden signatures stay put, and the types involved are ones this code already uses, so no import is needed. The three helpers for percentages, withinSlop and accessibleGlowField are static because none of them needs instance state.

If tests are written around this, they should pin the behaviour rather than the helpers. Useful ones would measure a child with percentages on all three width properties and check 540 for 50 percent of 1080, check that fixed and null values are not written, and cover a tap at exactly the slop and just beyond it. Another should confirm that each of the three programmatic scrolls hides the next scroll report and only that one.

@@ -78,11 +78,17 @@
 
 	private final boolean isTap(float x, float y){
 		long duration = SystemClock.elapsedRealtime() - downTime;
-		float disX = Math.abs(x - downX);
-		float disY = Math.abs(y - downY);
 		// Example: with a slop of 16, moving 10 across and 5 down still counts as a tap if the up
 		// arrives within tapTimeout. Moving 20 across does not.
-		return duration <= tapTimeout && disX <= touchSlop && disY <= touchSlop;
+		return duration <= tapTimeout && withinSlop(downX, x) && withinSlop(downY, y);
+	}
+
+	/**
+	 * Compares the movement along one axis with the slop. A move of exactly the slop still counts
+	 * as within it.
+	 */
+	private static boolean withinSlop(float down, float up){
+		return Math.abs(up - down) <= touchSlop;
 	}
 	
 	
@@ -99,22 +105,31 @@
 				super.setEdgeEffectColor(color);
 				return;
 			}
-			if (null != edgeEffect) {
-				edgeEffect.setColor(color);
-				return;
+			if (null == edgeEffect) {
+				installEdgeEffect();
 			}
-			Field edgeGlowLeft = HorizontalScrollView.class.getDeclaredField("mEdgeGlowLeft"); // 左侧阴影;
-			Field edgeGlowRight = HorizontalScrollView.class.getDeclaredField("mEdgeGlowRight");// 右侧阴影;
-			
-			edgeGlowLeft.setAccessible(true);
-			edgeGlowRight.setAccessible(true);
-
-			edgeEffect = new EdgeEffect(getContext());
 			edgeEffect.setColor(color);
-			edgeGlowLeft.set(this, edgeEffect);
-			edgeGlowRight.set(this, edgeEffect);
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Creates the shared EdgeEffect and stores it in both platform glow fields. Both fields are
+	 * looked up first, so a failed lookup replaces nothing and leaves the cache empty.
+	 */
+	private void installEdgeEffect() throws NoSuchFieldException, IllegalAccessException {
+		Field edgeGlowLeft = accessibleGlowField("mEdgeGlowLeft"); // 左侧阴影;
+		Field edgeGlowRight = accessibleGlowField("mEdgeGlowRight");// 右侧阴影;
+
+		edgeEffect = new EdgeEffect(getContext());
+		edgeGlowLeft.set(this, edgeEffect);
+		edgeGlowRight.set(this, edgeEffect);
+	}
+
+	private static Field accessibleGlowField(String name) throws NoSuchFieldException {
+		Field field = HorizontalScrollView.class.getDeclaredField(name);
+		field.setAccessible(true);
+		return field;
 	}
 
 	@Override
@@ -129,8 +144,7 @@
 
 	@Override
 	public void animateScrollTo(int scrollX, int scrollY) {
-		// Marks the move as programmatic. The flag hides only the next onScrollChanged report.
-		this.scrollSuppressed = true;
+		suppressNextScrollReport();
 		super.smoothScrollTo(scrollX, scrollY);
 	}
 
@@ -216,35 +230,50 @@
 	
 	@Override
 	public boolean fullScroll(int direction) {
-		this.scrollSuppressed = true;
+		suppressNextScrollReport();
 		return super.fullScroll(direction);
 	}
 
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Resolves percentage width, minWidth and maxWidth on each direct child against the width
-		// from the measure spec, so 50% of 1080 becomes 540. The node then holds that fixed value
-		// instead of the percentage. Fails if no content view has been set.
+		// The direct children get their percentages resolved against the width from the measure
+		// spec before the base class measures. Fails if no content view has been set.
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		YogaNode rootNode = contentView.getYogaNode();
 		int count = rootNode.getChildCount();
 		for (int i = 0; i < count; i++) {
-			YogaNode childNode = rootNode.getChildAt(i);
-			YogaValue _width = childNode.getWidth();
-			if (_width != null && YogaUnit.PERCENT == _width.unit) {
-				childNode.setWidth(_width.value / 100 * width);
-			}
-			YogaValue _minWidth = childNode.getMinWidth();
-			if (_minWidth != null && YogaUnit.PERCENT == _minWidth.unit) {
-				childNode.setMinWidth(_minWidth.value / 100 * width);
-			}
-			YogaValue _maxWidth = childNode.getMaxWidth();
-			if (_maxWidth != null && YogaUnit.PERCENT == _maxWidth.unit) {
-				childNode.setMaxWidth(_maxWidth.value / 100 * width);
-			}
+			resolvePercentWidths(rootNode.getChildAt(i), width);
 		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Resolves percentage width, minWidth and maxWidth of one child against the given width, so
+	 * 50% of 1080 becomes 540. The node then holds that fixed value instead of the percentage.
+	 * Null values and values in other units are left alone.
+	 */
+	private static void resolvePercentWidths(YogaNode childNode, int width) {
+		YogaValue _width = childNode.getWidth();
+		if (isPercent(_width)) {
+			childNode.setWidth(percentOf(_width, width));
+		}
+		YogaValue _minWidth = childNode.getMinWidth();
+		if (isPercent(_minWidth)) {
+			childNode.setMinWidth(percentOf(_minWidth, width));
+		}
+		YogaValue _maxWidth = childNode.getMaxWidth();
+		if (isPercent(_maxWidth)) {
+			childNode.setMaxWidth(percentOf(_maxWidth, width));
+		}
+	}
+
+	private static boolean isPercent(YogaValue value) {
+		return value != null && YogaUnit.PERCENT == value.unit;
+	}
+
+	private static float percentOf(YogaValue percent, int width) {
+		return percent.value / 100 * width;
 	}
 	
 
@@ -258,6 +287,14 @@
         }
 	}
 
+
+    /**
+     * Called right before a programmatic scroll. The flag hides only the next onScrollChanged
+     * report from the emitter. Overscroll is still forwarded.
+     */
+    private void suppressNextScrollReport(){
+        this.scrollSuppressed = true;
+    }
 
     @Override
     protected void onScrollChanged(int x, int y, int oldX, int oldY){
@@ -282,9 +319,7 @@
 	
 	@Override
 	public void scrollTo(int x, int y) {
-		// Marks this jump as programmatic, so the resulting onScrollChanged is not sent to
-		// scripts.
-		this.scrollSuppressed = true;
+		suppressNextScrollReport();
 		super.scrollTo(x, y);
 	}
 
